When the permit page screen moves from one page to another, the header texts and the search bar's visibility update, but anything the user typed into the search bar and the list's scroll position carry over. The new page then opens with a stale query that belongs to the previous page, and the list can sit partway down. Moving to a different page should start with an empty search and the list at the top. Seeing the same page again should change nothing. A screen that wants the old carry-over behaviour should be able to turn the reset off.

Today showPage ignores a null page. For any other page it sets the title, sets or hides the subtitle and description through setTextOrGone, and shows or hides searchBar depending on page.getSearchable(). Nothing in it touches the query inside searchBar or the position of permitPageRecycler. Both views keep whatever state they had before the page changed. The binding also has no memory of which page it last showed, so it cannot tell a real page change from the same page being delivered again.

Redelivery is a real case in this class. The comment on setViewModel says each call made while both the view model and the owner are set registers the observers again. A freshly registered LiveData observer gets the current value straight away, so showPage can receive the page that is already on screen. Any reset I add has to skip that case, or calling setViewModel a second time would wipe the user's query for no reason.

So I keep a reference to the last page shown. A page counts as changed when it is not equal to that reference. I compare with equals instead of identity because PermitPage is probably a Kotlin data class in the domain package. If the view model reloads the same page with the same content, that is probably not something the user sees as moving to a new page, and equals covers that. If PermitPage turns out to be a plain class, equals falls back to identity, which still gives sensible behaviour. A null page returns early, before the comparison, so it neither resets anything nor replaces the stored page. I extend the showPage comment to say so.

The reset clears the query with setQuery("", false), so clearing it never counts as a submit. It calls clearFocus so the keyboard does not stay up over the new page, and it calls scrollToPosition(0) on the recycler. The reset runs before the header is filled and before the search bar's visibility is toggled. It also runs when the new page is not searchable: the bar then becomes GONE, but its query is already empty if a later page shows it again. The adapter's items are probably updated elsewhere by another observer, so the scroll may happen before or after the new items arrive. scrollToPosition(0) is harmless either way, and on an empty adapter it does nothing.

I considered clearing the query only when the search bar becomes hidden. That misses the common case of moving between two searchable pages, where the stale query does the most harm. I also considered resetting inside observe, but observe runs at registration time and not when pages change, so it has no way to see a page change. showPage is the one place where every page passes through.

Some screens may want the query to persist, for example if a search is meant to carry across related pages. I add an on/off switch with a getter and setter, defaulting to on. The activity that inflates this binding calls neither, so it gets the reset without changes. The switch is read at the moment each page arrives, so turning it off later only affects pages that come after that. The stored page is still updated while the switch is off, so turning it back on does not cause a reset for the page already on screen. The class Javadoc gains a sentence describing the reset and that it can be turned off.

Two examples. The user types "bridge" on page A and is scrolled to item 12 when page B arrives. Today the search bar still holds "bridge", hidden or not depending on B, and the list stays near item 12. With the reset on, the query is empty, focus is cleared and the list is at position 0. In the second example setViewModel is called again with the same view model while page A is on screen and the query is "bridge". Page A is delivered again, equals the stored page, and the query and scroll stay as they are, both before and after the change.

A test should pin down four things. A different page clears the query and scrolls to the top. An equal page delivered again leaves both alone. A null page changes nothing and leaves the stored page untouched. With the switch off, query and position survive a page change, and turning the switch back on does not reset the page already on screen. The very first page also triggers the reset, which is harmless on a fresh screen because the query is already empty and the list is at the top.

@@ -33,7 +33,8 @@
 /**
  * Binding of layout permit_page_activity. Once both the view model and the lifecycle owner are
  * set, the current page's title, subtitle, description and searchability, and the loading
- * visibility, are shown as they change.
+ * visibility, are shown as they change. Moving to a different page also clears the search query
+ * and scrolls the list back to the top, unless that reset is turned off.
  */
 public final class PermitPageActivityBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -48,6 +49,8 @@
 
     @Nullable private PermitPageViewModel viewModel;
     @Nullable private LifecycleOwner lifecycleOwner;
+    @Nullable private PermitPage shownPage;
+    private boolean resetOnPageChange = true;
 
     /**
      * findViewById results are stored without checks, so a missing id leaves that field null.
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Whether moving to a different page clears the search query and scrolls the list back to the
+     * top. On by default. Turning it off keeps the query and scroll position across pages.
+     */
+    public boolean isResetOnPageChange() {
+        return resetOnPageChange;
+    }
+
+    public void setResetOnPageChange(boolean resetOnPageChange) {
+        this.resetOnPageChange = resetOnPageChange;
+    }
+
+    /**
      * LiveData delivers to observers tied to lifecycleOwner only while the owner is at least
      * started, and removes them when it is destroyed.
      */
@@ -128,11 +143,18 @@
     }
 
     /**
-     * A null page is ignored, so the previous page's texts stay on screen.
+     * A null page is ignored, so the previous page's texts stay on screen and it does not count as
+     * a page change. A page equal to the last one shown, such as one delivered again after the
+     * observers are registered anew, does not reset the search query or the scroll position.
      */
     private void showPage(@Nullable PermitPage page) {
         if (page == null) {
             return;
+        }
+        boolean pageChanged = !page.equals(shownPage);
+        shownPage = page;
+        if (pageChanged && resetOnPageChange) {
+            resetForNewPage();
         }
         // The title is set even when empty and is never hidden, unlike the subtitle and the
         // description.
@@ -140,6 +162,16 @@
         setTextOrGone(permitPageSubtitle, page.getSubtitle());
         setTextOrGone(permitPageDescription, page.getDescription());
         searchBar.setVisibility(page.getSearchable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the query without submitting it, drops focus so the keyboard closes, and scrolls the
+     * list back to the first item.
+     */
+    private void resetForNewPage() {
+        searchBar.setQuery("", false);
+        searchBar.clearFocus();
+        permitPageRecycler.scrollToPosition(0);
     }
 
     /**
